The divisional-chart rules are spelled out twice in the chart builder: once for laying out house 1 of each varga from the ascendant, and once for placing grahas in those vargas. The navamsa value stored on each graha is a third copy of the varga 4 rule. Adding or correcting a varga means editing several long if/else chains that must stay in step. If they drift apart, a graha lands in a sign computed by a different rule than its chart's lagna. Each varga's rule should be defined once and used everywhere, with every chart computing exactly as it does today.

pickCell and fillCell both hold a fifteen-branch if/else chain for vargas 4 to 18. Every branch has the same shape: call a ChartCalculator sign function with the degrees inside the sign (longitude % 30) and the plain sign from getSign. The only difference between the two chains is the longitude they feed in. pickCell uses the graha's longitude. fillCell uses ascendantLongitude[0], and only when building house 1. createGraha repeats the varga 4 case a third time for the navamansh field, and its comment has to promise that it uses "the same getNavamsaSign call as varga 4".

The cause is structural. The mapping from varga number to divisional rule has no home of its own, so each consumer re-derives it inline. Nothing ties the chains together except careful copying. With thirty near-identical lines per chain, a swapped method name or a wrong varga number in one chain would be easy to miss in review. Such a mistake would not crash anything. It would only put grahas in the wrong house of one divisional chart.

I want one private method that takes a varga number and a longitude and returns that varga's sign. Vargas 4 to 18 go through their divisional functions. Every other varga returns the plain getSign result, because that is what pickCell does today when none of its branches match. The method computes getSign(longitude) and longitude % 30 once, then switches on the varga. Each case returns the matching ChartCalculator call, and the default returns the plain sign.

I am choosing a switch over a table of method references. Every divisional function already shares the shape (double, int) -> int, so a table would work. But it needs a functional interface or a java.util.function type and a lookup that can fall off the end. The file is written in plain, explicit Java, and a switch with a default keeps both the fallback behaviour and the varga numbers readable in one glance. I am also keeping the method in this class rather than pushing it into ChartCalculator. The varga numbering is this builder's own convention for rows of the cell table, not a property of the ephemeris calculator.

In pickCell the varga 2 early return moves to the top, ahead of any sign computation. That path returns findSignObject(longitude) and never used rashiIndex, so the order only matters if getSign has side effects. It is almost certainly a pure calculation. After that, rashiIndex comes from the new method, and the existing countSignsFrom step and the lookup into bhavas[varga] stay untouched. The local `bhava` that pickCell assigned from bhavas[varga][1] and never read goes away with the rewrite of the method's opening lines. The comment about 45.5 % 30 = 15.5 moves to the new method's javadoc, where the degrees are now taken.

fillCell needs more care, because its chain is not just vargas 4 to 18. It checks varga != 0 && varga != 2 first. Varga 1 uses the moon, varga 3 uses the moon only in sidereal mode, and from varga 19 on a fixed sign is used. A final else sets 0, which in practice only catches negative vargas. I replace only the fifteen divisional branches with a single branch on FIRST_DIVISIONAL_VARGA <= varga <= LAST_DIVISIONAL_VARGA (4 and 18) that calls the new method with ascendantLongitude[0]. The branches for 1, 3, >= 19 and the trailing else keep their current order and effect. At that point rashiIndex already holds getSign(ascendantLongitude[0]). The new method recomputes that same value internally, so the input to the divisional rule is identical.

I use named constants for the range bounds rather than literal 4 and 18. The range check in fillCell and the case list in the switch must agree, and the constants make that link visible. The case labels themselves stay literal numbers. They read like a table and match how the rest of the file refers to vargas, for example the `index == 3` and `varga >= 19` checks.

createGraha gets the navamansh value from the same method with a NAVAMSA_VARGA constant of 4. Its comment changes from naming getNavamsaSign to saying it comes from the same rule as varga 4. That is now literally true by construction rather than by promise. The rashiIndex computed in createGraha is getSign(longitude), the same value the new method computes, so the stored navamansh does not change.

Take varga 4 and a graha at longitude 45.5. Today pickCell computes getSign(45.5), then getNavamsaSign(15.5, that sign), then counts from house 1's rashi. Under the new lines the method computes the same getSign(45.5) and the same 15.5 and makes the same getNavamsaSign call, so the house number and the returned Bhava are the same. For house 1 of varga 4 with an ascendant at, say, 100.25, fillCell today calls getNavamsaSign(10.25, getSign(100.25)). The new branch passes 100.25 to the method, which takes 100.25 % 30 = 10.25 and the same sign, so init receives the same rashi.

Now the fallbacks. For varga 3 in pickCell, build passes the transit longitude and rebuildSignCells passes transitLongitude[0]. Today no branch matches 3, so the plain getSign of that longitude is used. The new method's default returns exactly that. Varga 0 and varga 1 in pickCell behave the same way. Any varga of 19 or above reaching pickCell also fell through with the plain sign today and still does. Varga 2 in pickCell still returns findSignObject before anything else. In fillCell, vargas 0 and 2 still skip the whole block and keep the ascendant's sign. A negative varga still gets 0 from the trailing else, because the new range check rejects it.

A negative longitude would give a negative remainder from % 30. That was true of every inline branch already, and the method applies the same expression, so behaviour for odd inputs is preserved rather than silently changed. Callers are also unaffected in their interface. MainActivity calls build and rebuildSignCells, and DateChangedListener calls rebuildSignCells. Both public methods keep their signatures and their results, and all the touched methods and constants are private.

The new method is private, static and pure apart from the ChartCalculator calls, so the class gains no state. The ephemeris calls in build, the cusp interpolation for varga 2, the moon and body-9 handling and the group-index loop all stay as they are. After this, adding a new divisional varga means adding one case and widening LAST_DIVISIONAL_VARGA, instead of editing two chains and hoping they agree.

A test should pin down equivalence. For every varga from 0 up to the row count of rashiDescriptions, and for a spread of longitudes including sign boundaries such as 0, 29.999, 30 and 359.9, the Bhava pickCell returns should be unchanged. House 1's rashi from fillCell should be unchanged for the same ascendants, in both sidereal and non-sidereal mode, since varga 3 depends on that flag. It should also assert that each graha's navamansh equals the varga 4 sign for its longitude, and that the group indexes written into getVarga()[0..4] after build match the current values.

@@ -14,50 +14,67 @@
  * vargas and columns 1 to 12 are houses; column 0 never holds a Bhava.
  */
 public class ChartBuilder {
+	// Vargas in this range take their sign from a divisional rule; the switch below must cover
+	// every one of them.
+	private static final int FIRST_DIVISIONAL_VARGA = 4;
+	private static final int LAST_DIVISIONAL_VARGA = 18;
+	private static final int NAVAMSA_VARGA = 4;
+
+	/**
+	 * Sign of the given varga for a longitude. Vargas 4 to 18 pass the degrees inside the sign,
+	 * e.g. 45.5 % 30 = 15.5, plus the sign itself to their divisional rule; any other varga keeps
+	 * the plain sign of the longitude.
+	 */
+	private static int divisionalSign(int varga, double longitude) {
+		int rashiIndex = ChartCalculator.getSign(longitude);
+		double degrees = longitude % 30;
+		switch (varga) {
+		case 4:
+			return ChartCalculator.getNavamsaSign(degrees, rashiIndex);
+		case 5:
+			return ChartCalculator.getHoraSign(degrees, rashiIndex);
+		case 6:
+			return ChartCalculator.getDrekkanaSign(degrees, rashiIndex);
+		case 7:
+			return ChartCalculator.getSaptamsaSign(degrees, rashiIndex);
+		case 8:
+			return ChartCalculator.getDwadasamsaSign(degrees, rashiIndex);
+		case 9:
+			return ChartCalculator.getTrimsamsaSign(degrees, rashiIndex);
+		case 10:
+			return ChartCalculator.getDasamsaSign(degrees, rashiIndex);
+		case 11:
+			return ChartCalculator.getShodasamsaSign(degrees, rashiIndex);
+		case 12:
+			return ChartCalculator.getShashtiamsaSign(degrees, rashiIndex);
+		case 13:
+			return ChartCalculator.getChaturthamsaSign(degrees, rashiIndex);
+		case 14:
+			return ChartCalculator.getVimsamsaSign(degrees, rashiIndex);
+		case 15:
+			return ChartCalculator.getChaturvimsamsaSign(degrees, rashiIndex);
+		case 16:
+			return ChartCalculator.getSaptavimsamsaSign(degrees, rashiIndex);
+		case 17:
+			return ChartCalculator.getKhavedamsaSign(degrees, rashiIndex);
+		case 18:
+			return ChartCalculator.getAkshavedamsaSign(degrees, rashiIndex);
+		default:
+			return rashiIndex;
+		}
+	}
+
 	/**
 	 * Find the bhava of the given varga in which the longitude falls.
 	 */
 	private static Bhava pickCell(int varga, double longitude, Bhava[][] bhavas) {
-		int rashiIndex = ChartCalculator.getSign(longitude);
-		Bhava bhava = bhavas[varga][1];
-		
 		if (varga == 2) {
 			// Varga 2 takes its cell straight from findSignObject and skips the relative count
 			// below.
 			return ChartCalculator.findSignObject(longitude);
-		} else if (varga == 4) {
-			// Each lookup gets the degrees inside the sign, e.g. 45.5 % 30 = 15.5, plus the sign
-			// itself.
-			rashiIndex = ChartCalculator.getNavamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 5) {
-			rashiIndex = ChartCalculator.getHoraSign(longitude % 30, rashiIndex);
-		} else if (varga == 6) {
-			rashiIndex = ChartCalculator.getDrekkanaSign(longitude % 30, rashiIndex);
-		} else if (varga == 7) {
-			rashiIndex = ChartCalculator.getSaptamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 8) {
-			rashiIndex = ChartCalculator.getDwadasamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 9) {
-			rashiIndex = ChartCalculator.getTrimsamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 10) {
-			rashiIndex = ChartCalculator.getDasamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 11) {
-			rashiIndex = ChartCalculator.getShodasamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 12) {
-			rashiIndex = ChartCalculator.getShashtiamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 13) {
-			rashiIndex = ChartCalculator.getChaturthamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 14) {
-			rashiIndex = ChartCalculator.getVimsamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 15) {
-			rashiIndex = ChartCalculator.getChaturvimsamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 16) {
-			rashiIndex = ChartCalculator.getSaptavimsamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 17) {
-			rashiIndex = ChartCalculator.getKhavedamsaSign(longitude % 30, rashiIndex);
-		} else if (varga == 18) {
-			rashiIndex = ChartCalculator.getAkshavedamsaSign(longitude % 30, rashiIndex);
-		}
+		}
+		// Vargas 4 to 18 apply their divisional rule; the others keep the plain sign.
+		int rashiIndex = divisionalSign(varga, longitude);
 		// The sign becomes a house number counted from house 1's rashi; it must land in 1..12, as
 		// column 0 holds no Bhava.
 		rashiIndex = ChartCalculator.countSignsFrom(bhavas[varga][1].getRashi(), rashiIndex);	// Get relative sign
@@ -84,36 +101,9 @@
 					if (ChartState.getInstance().isSidereal()) {
 						rashiIndex = ChartCalculator.getSign(moonLongitude[0]);
 					}
-				} else if (varga == 4) {
-					rashiIndex = ChartCalculator.getNavamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 5) {
-					rashiIndex = ChartCalculator.getHoraSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 6) {
-					rashiIndex = ChartCalculator.getDrekkanaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 7) {
-					rashiIndex = ChartCalculator.getSaptamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 8) {
-					rashiIndex = ChartCalculator.getDwadasamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 9) {
-					rashiIndex = ChartCalculator.getTrimsamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 10) {
-					rashiIndex = ChartCalculator.getDasamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 11) {
-					rashiIndex = ChartCalculator.getShodasamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 12) {
-					rashiIndex = ChartCalculator.getShashtiamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 13) {
-					rashiIndex = ChartCalculator.getChaturthamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 14) {
-					rashiIndex = ChartCalculator.getVimsamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 15) {
-					rashiIndex = ChartCalculator.getChaturvimsamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 16) {
-					rashiIndex = ChartCalculator.getSaptavimsamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 17) {
-					rashiIndex = ChartCalculator.getKhavedamsaSign(ascendantLongitude[0] % 30, rashiIndex);
-				} else if (varga == 18) {
-					rashiIndex = ChartCalculator.getAkshavedamsaSign(ascendantLongitude[0] % 30, rashiIndex);
+				} else if (varga >= FIRST_DIVISIONAL_VARGA && varga <= LAST_DIVISIONAL_VARGA) {
+					// Same divisional rule that pickCell applies to the grahas of this varga.
+					rashiIndex = divisionalSign(varga, ascendantLongitude[0]);
 				} else if (varga >= 19) {
 					// From varga 19 on, the first house gets a fixed sign: 19 gives 1, 20 gives 2.
 					rashiIndex = varga - 19 + 1;
@@ -134,7 +124,7 @@
 	private static Graha createGraha(int id, double longitude, double speed, double transit, int taraIndex) {
 		int rashiIndex = ChartCalculator.getSign(longitude);
 		// The last array receives group indexes for vargas 0 to 4 at the end of build. The
-		// navamansh value uses the same getNavamsaSign call as varga 4.
+		// navamansh value comes from the same divisional rule as varga 4.
 		Graha graha = new Graha(
 				id, 
 				rashiIndex, 
@@ -144,7 +134,7 @@
 				ChartCalculator.getNakshatra(longitude), 
 				ChartCalculator.getNakshatraPada(longitude), 
 				ChartCalculator.getSubLord(longitude), 
-				ChartCalculator.getNavamsaSign(longitude % 30, rashiIndex), 
+				divisionalSign(NAVAMSA_VARGA, longitude), 
 				taraIndex, 
 				new int[5]);
 		return graha;
